When two picked items share a display name, the temp copy of the second silently replaces the first, so a path we already handed out starts to point at other content. A pick that cannot be read is worse: it deletes the earlier copy of that name and leaves its path dangling. Copies of different Uris should never disturb each other, and a failed read should not harm an earlier good copy. Files must keep their display names, only the folder part of a returned path may differ, and clearing or deleting temp files must leave nothing of the copies behind.

The trouble sits in `getPath`. For anything but a file Uri it takes the temp folder, appends the display name, and writes the content straight to that location. The display name is the only thing that tells one copy from another, and it is not an identity. Documents called scan.pdf or photos called image.jpg from two different providers are perfectly ordinary, and both end up at the same path.

Say a first Uri is named photo.jpg and holds the three bytes 1, 2, 3, and a second Uri, also named photo.jpg, holds 9, 9. Under the present lines the first call returns the temp folder's photo.jpg with 1, 2, 3 in it. The second call returns the very same path, and the file now holds 9, 9. Whoever kept the first path, for example a draft post built from it, now refers to the second picture without any sign that something happened.

The failure path has the same root. If the second Uri cannot be opened, `openInputStream` throws before the output stream is even created, yet the catch block still calls `copy.delete()`. That file is the first Uri's intact copy. The second call correctly returns null, but the first path no longer leads to a file. If reading breaks off halfway instead, the earlier content has already been truncated and is then deleted as well.

So I want two properties: the location depends on the Uri and not only on the name, and the final location is touched only once the content has been read completely. The name itself has to stay. `FileUploader` sends a file name along with the bytes, and that is probably derived from the file these paths lead to, so decorating the name with a counter or a timestamp could surface on the server and to users. Putting the copy in a subfolder leaves the last path segment exactly as it is today.

The subfolder could be random for every call, but that suits the callers badly. `UploadMenuFragment` asks for the path of the same `imageUri` once to build a `File` and again to test whether it is an image, and `MediaPicker` has two places that resolve a picked Uri as well. With random folders, a large file resolved twice would take up twice the space until the next clearing, whereas today the second call lands on the first copy. Deriving the folder from the Uri keeps that: the same Uri always leads to the same place, and a repeated call simply refreshes its copy.

For the derivation I use `UUID.nameUUIDFromBytes` over the Uri's string form in UTF-8. It gives a fixed-length name made only of hex digits and hyphens, so slashes, percent signs or very long Uris do not matter. `hashCode` would be shorter, but with 32 bits a clash between unrelated Uris is easier to reach, and a clash combined with equal names is exactly the fault I am removing. The result needs no record anywhere, so it also holds after the process restarts.

For the second property I write into a fresh file made by `File.createTempFile` in the Uri's own folder, and then move it onto the display name with `REPLACE_EXISTING`. Both ends are in one folder, so the move is a plain rename and not another copy. I prefer a generated name to the display name with a suffix, because a display name close to the file system's length limit would otherwise become too long. When anything fails, only the unfinished file and, if that leaves it empty, the Uri's folder are deleted and null is returned, as callers expect now.

Running the example again: the first call returns photo.jpg inside the first Uri's folder with 1, 2, 3, the second returns photo.jpg inside another folder with 9, 9, and both files exist. If the second Uri cannot be opened, its call returns null and the first file still holds 1, 2, 3. If the first Uri is asked for again and fails this time, the call returns null too, but the copy from the earlier success stays readable at its path.

The kinds of failure stay covered by the same catch. A null stream from the resolver still leads to a `NullPointerException` at the first read, which is a `RuntimeException` and ends in null. If the folder cannot be created, `createTempFile` throws an `IOException` and the result is null again. In that case the unfinished file is still null, which `deleteTempFile` accepts. File Uris return before any of this and are unaffected.

Clearing has to follow, or the new layout would leak. `clearTempDirectory` calls `delete` on each entry, and `File.delete` does not remove a folder that still has something in it, so every copy would survive `clearTempFiles`. It therefore has to empty a subfolder before deleting it, while the folder passed in remains. The crop folder that `UploadMenuFragment` clears is the same temp folder, since `CropConfig` returns it from here, so that call benefits in the same way. Should anything else keep a filled subfolder there, it would now go as well; I think that is right for a temp folder, but it is worth checking.

`deleteTempFile` should not leave an empty folder behind either. After deleting the file I also delete its parent, but only if that parent lies directly inside the temp folder. `PostShareFragment` passes a crop file, which probably lies in the temp folder itself; its grandparent is then not the temp folder, so nothing beyond the file is removed. If another copy is still in the subfolder, `delete` on it fails harmlessly and the folder stays.

Tests should pin down that two Uris with equal names give different paths with equal last segments and their own bytes, and that the same Uri gives the same path twice. They should also make a Uri fail, both on opening and midway, after a good copy exists, and check for null, the untouched earlier bytes and no unfinished file beside them. Finally, `clearTempFiles` should leave an existing but empty temp folder, and deleting a sole copy should take its subfolder along, while deleting a crop must keep the temp folder.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Turns picked Uris into file paths: a file Uri is used as it is, any other Uri is copied under
- * its own name into the temp folder (where crops are written too), which the screens clear.
+ * its own name into a subfolder of the temp folder that belongs to that Uri alone, so that equal
+ * names do not clash. Crops are written into the temp folder too, and the screens clear it.
  */
 public final class FileUtils {
 
@@ -28,25 +32,43 @@
         return new File(AppContextHolder.getContext().getCacheDir(), "temp");
     }
 
-    /** The path of the Uri's content, or null if it cannot be read. */
+    /**
+     * The path of the Uri's content, or null if it cannot be read. Asking again for the same Uri
+     * replaces its copy, but only once the content has been read to the end.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File folder = b();
+        File folder = copyFolder(uri);
         folder.mkdirs();
         File copy = new File(folder, displayName(context, uri));
+        File part = null;
+        try {
+            part = File.createTempFile("part", null, folder);
+            writeContent(context, uri, part);
+            Files.move(part.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deleteTempFile(part);
+            return null;
+        }
+        return copy.getPath();
+    }
+
+    /** The subfolder for copies of this Uri: the same one on every call, and not shared with others. */
+    private static File copyFolder(Uri uri) {
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(b(), UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    private static void writeContent(Context context, Uri uri, File target) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | RuntimeException e) {
-            copy.delete();
-            return null;
         }
-        return copy.getPath();
     }
 
     private static String displayName(Context context, Uri uri) {
@@ -89,19 +111,28 @@
         clearTempDirectory(b());
     }
 
-    /** Deletes the files in the folder, keeping the folder. */
+    /** Deletes the files and subfolders in the folder, keeping the folder itself. */
     public static void clearTempDirectory(File directory) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.isDirectory()) {
+                    clearTempDirectory(file);
+                }
                 file.delete();
             }
         }
     }
 
+    /** Deletes the file, and the subfolder of the temp folder it was in if that is empty now. */
     public static void deleteTempFile(File file) {
         if (file != null) {
             file.delete();
+            File folder = file.getParentFile();
+            if (folder != null && b().equals(folder.getParentFile())) {
+                // Fails, as it should, while another file is left in the subfolder.
+                folder.delete();
+            }
         }
     }
 }
